Registering a world-generation feature through the common registry takes two separate calls: one for the configured feature and one for the placed feature. The placed feature almost always needs the configured feature it places, so every mod repeats the same steps: register the configured feature, keep its holder object, build the placed feature from it, then register that. Nothing ties the two together afterwards, and the configured side has no documentation at all. The registry should offer one step that registers a matching configured and placed feature and hands back both, on Forge and Fabric alike.

The interface exposes `regConfiguredFeature` and `regPlacedFeature` as two independent abstract methods. Each takes a `VLID` and a `Provider` and returns a `HolderRegObject`. The Javadoc on `regPlacedFeature` says features that refer to each other can "go through the holder", but the interface never shows how that is done. `regConfiguredFeature` has no Javadoc at all. In practice the only reference that matters is the placed feature pointing back to its configured feature, and that one is always needed.

So a module's `registerCommonAssets(ICommonAssetRegistry reg)` has to do the wiring itself. It calls `regConfiguredFeature`, keeps the returned `HolderRegObject` in a local or a field, and then passes `regPlacedFeature` a provider that closes over that object. Take an ore registered under `mymod:silver_ore`. Today the caller makes two calls, holds two unrelated `HolderRegObject`s, and has to remember that the placed provider must reach the configured feature through the holder. Calling the configured provider again would give a second, unregistered instance. Nothing in the types stops that mistake, and nothing groups the two results.

I want one registry operation that does the pairing correctly: register the configured feature first, then register a placed feature built from the configured feature's `HolderRegObject`, and return both. The caller supplies the placed feature as a function of the configured holder rather than as a bare `Provider`. That way the only thing it can build from is the registered object. `java.util.function.Function` is the natural parameter type. It comes from the standard library, so the one new import is `java.util.function.Function`.

The operation has to be a default method. `FabricCommonRegistry` and `ForgeCommonRegistry` both implement this interface. A new abstract method would break both, and both already implement the two primitives I need. A default body made only of `this.regConfiguredFeature(...)` and `this.regPlacedFeature(...)` behaves the same on either platform with no platform code. It also inherits whatever deferral each platform already applies. The existing `regDeserializer` default already sets the precedent of building convenience on top of the abstract methods in this interface.

For the placed side I pass `() -> placedFeature.apply(configured)` as the `Provider<P>`. `Provider` is already used as a lambda or method-reference target; the Fabric registry passes `blockItemBuilder::request` to `regItem`. Because of that, the placed feature is still built lazily, whenever the platform asks the provider for it, and not at the call. The configured object captured by the lambda is the `HolderRegObject` returned from the first call, so the factory receives the same deferred handle a hand-written caller would have kept. Whether the configured feature is already resolvable when the placed provider runs depends on each platform's registration order. That is probably configured before placed on both, as it is for the hand-written two-call pattern today. I do not change it, and I document that the factory should go through the holder rather than eagerly read the configured value.

For the return value I want a small immutable grouping: a static nested class inside the interface, holding `HolderRegObject<C>` and `HolderRegObject<P>` with two getters. I considered returning only the placed `HolderRegObject`, since that is what biome modifiers usually reference. But then the configured handle would be lost, and it is sometimes needed too, for example for a second placement or for data generation. A nested class keeps the type next to the only method that creates it. Its package-private constructor means only this package builds it, which in practice means the default method.

Locations need care. Configured and placed features live in separate registries, so reusing one `VLID` for both is legal and is the common convention. Some mods want distinct names, though, such as a configured `silver_ore` and a placed `silver_ore_deep`. I therefore provide the full form taking a configured location and a placed location. A shorter form takes one location and delegates with it used twice. The shorter form is what most callers will use. The full form does not cover a second placement of an existing configuration, because it always registers the configured feature as well.

Under the new lines, `reg.regFeature(id("silver_ore"), () -> configuredSilver, holder -> placedFrom(holder))` makes exactly the calls a careful caller makes by hand. First it calls `regConfiguredFeature(mymod:silver_ore, provider)`, then `regPlacedFeature(mymod:silver_ore, lambda)`. It returns an object whose `getConfigured()` and `getPlaced()` are those two results. With the four-argument form and `mymod:silver_ore_deep` as the placed location, the second call uses `mymod:silver_ore_deep`, and everything else stays the same.

Existing callers are unaffected. `regConfiguredFeature` and `regPlacedFeature` keep their signatures, and both platform registries still satisfy the interface unchanged. The two-call pattern still works for anyone who prefers it. The only things added to the public surface are the two default methods and the nested result type.

There are a few edge cases. If `regConfiguredFeature` throws, for example on a duplicate location, the placed feature is never registered, which is the right outcome. If the placed factory returns null, the behaviour is whatever `regPlacedFeature` already does with a provider that yields null. I do not add a separate guard, because that rule belongs to the registry implementations. Calling the method twice with the same configured location fails the same way two manual calls would.

The documentation needs attention in several places, since the current comments would otherwise undersell or mis-describe the pairing. `regConfiguredFeature` gets a Javadoc stating what it returns and that placed features should reference it through its holder. The `regPlacedFeature` comment about features referring to each other is reworded to point at the combined method as the usual route. The interface-level Javadoc, which is currently one line, gains a short paragraph on grouping worldgen registration. It also states that every convenience method here is built on the abstract ones, so platform registries only implement the primitives.

I considered a variant that takes several placed factories for one configured feature and returns a list. For now, multiple placements are served by calling `regConfiguredFeature` once and `regPlacedFeature` several times, or the full form once, and I leave the batch form out. It would need its own result shape and more decisions about naming than the task calls for.

A test should use a recording `ICommonAssetRegistry` stub whose two abstract feature methods log their location and return a fresh `HolderRegObject`. With that stub it should pin down several things. The configured registration happens before the placed one. The single-location form passes the same `VLID` to both. The four-argument form passes each location to its own registry. The placed factory receives the very object `regConfiguredFeature` returned, checked by identity. The factory is not invoked until the placed provider is requested. The returned grouping's getters return exactly the two objects the stub produced.

@@ -1,4 +1,6 @@
 package com.ixnotec.vlibmc.mod.registry;
+
+import java.util.function.Function;
 
 import com.ixnotec.vlib.util.annotations.NotNull;
 import com.ixnotec.vlib.util.logic.lambda.Provider;
@@ -29,6 +31,12 @@
 
 /**
  * Registers common assets.
+ * <p>
+ * The abstract methods are the primitives each platform registry implements. The default
+ * methods are built only on top of those primitives, so they behave the same on every
+ * platform. World generation features are usually registered as a configured feature
+ * together with a placed feature that places it; {@link #regFeature} registers such a pair
+ * in one step and keeps both registry objects together.
  *
  */
 public interface ICommonAssetRegistry extends IRegisterCreativeTabs{
@@ -129,13 +137,53 @@
 	 * Feature and Structure
 	 */
 
+	/**
+	 * Registers a configured feature and returns a HolderRegObject for it.
+	 * Placed features that place this configured feature should reach it through the
+	 * returned holder object rather than requesting the provider again, which would
+	 * produce a second, unregistered instance.
+	 * @param location the configured feature's location
+	 * @param feature the configured feature provider
+	 * @return HolderRegObject of the configured feature
+	 */
 	public <T extends ConfiguredFeature<? extends FeatureConfiguration, ?>> HolderRegObject<T> regConfiguredFeature(@NotNull VLID location, @NotNull Provider<T> feature);
 
 	/**
 	 * Returns a HolderRegObject so callers can reach the registry Holder as well as the deferred
-	 * object itself. Features that refer to each other can then go through the holder.
+	 * object itself. Features that refer to each other can then go through the holder; for the
+	 * usual case of a placed feature placing a configured feature, see {@link #regFeature}.
 	 */
 	public <T extends PlacedFeature> HolderRegObject<T> regPlacedFeature(@NotNull VLID location, @NotNull Provider<T> feature);
+
+	/**
+	 * Registers a configured feature and a placed feature built from it, both under the same
+	 * location. Configured and placed features live in separate registries, so sharing the
+	 * location is allowed.
+	 * @param location location used for both the configured and the placed feature
+	 * @param configuredFeature the configured feature provider
+	 * @param placedFeature builds the placed feature from the configured feature's holder object
+	 * @return both registry objects
+	 */
+	public default <C extends ConfiguredFeature<? extends FeatureConfiguration, ?>, P extends PlacedFeature> FeatureRegObject<C, P> regFeature(@NotNull VLID location, @NotNull Provider<C> configuredFeature, @NotNull Function<HolderRegObject<C>, P> placedFeature) {
+		return this.regFeature(location, configuredFeature, location, placedFeature);
+	}
+
+	/**
+	 * Registers a configured feature, then registers a placed feature built from the configured
+	 * feature's HolderRegObject. The placed feature is still built lazily, when its provider is
+	 * requested, so the function should reach the configured feature through the holder and
+	 * not read it eagerly.
+	 * @param configuredLocation the configured feature's location
+	 * @param configuredFeature the configured feature provider
+	 * @param placedLocation the placed feature's location
+	 * @param placedFeature builds the placed feature from the configured feature's holder object
+	 * @return both registry objects
+	 */
+	public default <C extends ConfiguredFeature<? extends FeatureConfiguration, ?>, P extends PlacedFeature> FeatureRegObject<C, P> regFeature(@NotNull VLID configuredLocation, @NotNull Provider<C> configuredFeature, @NotNull VLID placedLocation, @NotNull Function<HolderRegObject<C>, P> placedFeature) {
+		final HolderRegObject<C> configured = this.regConfiguredFeature(configuredLocation, configuredFeature);
+		final HolderRegObject<P> placed = this.regPlacedFeature(placedLocation, () -> placedFeature.apply(configured));
+		return new FeatureRegObject<>(configured, placed);
+	}
 
 	/*
 	 * Containers
@@ -158,4 +206,38 @@
 		// through any registry instance end up in one shared registry rather than one per mod.
 		GLOBAL_TAB_REGISTRY.createCreativeTab(location, title, creativeTabIconProvider);
 	}
+
+	/*
+	 * Feature registration result
+	 */
+
+	/**
+	 * The configured feature and the placed feature registered together by {@link #regFeature}.
+	 * @param <C> type of the configured feature
+	 * @param <P> type of the placed feature
+	 */
+	public static final class FeatureRegObject<C extends ConfiguredFeature<? extends FeatureConfiguration, ?>, P extends PlacedFeature> {
+
+		private final HolderRegObject<C> configured;
+		private final HolderRegObject<P> placed;
+
+		FeatureRegObject(HolderRegObject<C> configured, HolderRegObject<P> placed) {
+			this.configured = configured;
+			this.placed = placed;
+		}
+
+		/**
+		 * @return the configured feature's registry object
+		 */
+		public HolderRegObject<C> getConfigured() {
+			return this.configured;
+		}
+
+		/**
+		 * @return the placed feature's registry object
+		 */
+		public HolderRegObject<P> getPlaced() {
+			return this.placed;
+		}
+	}
 }
